In create mode, the alternatives button checks one name but can submit another. Whether the button is enabled always follows the name state passed in most recently. Its click handler, however, can still hold an earlier name state if the screen supplies a new one while create mode and both callbacks stay the same. A user could then see an enabled button for the name on screen and create an alternative from an outdated or empty one. A click must always work with the same name state that enabled the button. Ordinary typing should not cause extra handler rebuilds.

The button in the second branch takes its behaviour from two places that should agree. In create mode its enabled value is computed from `nameState.getValue()` on every run of the branch, so it always reflects the state object this instance was constructed with. The click handler is a remembered `ResetPasswordActionLambda`, which receives `flag`, `onCreate`, `nameState` and `launchAction` and is reused until something marks it invalid.

The cause is in how that invalidity is worked out. Today `inputsChanged` combines `composerImpl.h(flag)` with `composerImpl.i(onCreate)`, and `invalid` adds `composerImpl.i(launchAction)`. That covers three of the four values the handler captures. The fourth, `nameState`, is left out, and the comment above the check even says so. As long as the caller keeps passing the same state object this does no harm, because the object is shared and its current value can be read at any time. Once the caller passes a different object, the handler keeps the old one.

Take create mode with a state A holding "Tea", and then a recomposition with a state B holding "Walk", while the flag and both callbacks are the same. Under the present lines all three comparisons report no change, `invalid` is false, and the value from `P()` is reused with A inside it. The button is enabled on the strength of "Walk", yet a click most likely hands over "Tea". If A was empty, the result is worse: an enabled button that submits an empty name. With the name state compared as well, B differs from A, `invalid` becomes true, and a handler holding B is built and stored through `m0`.

The comparison has to be on the state object and not on its value. Comparing `nameState.getValue()` would also catch the switch from "Tea" to "Walk", but it would rebuild the handler for every typed character, and it would miss a swap between two objects that happen to hold the same text at that moment. After such a swap, later typing goes into B while the handler still reads A. When the user goes from "Te" to "Tea" in the same object, the new check reports no change and the handler is kept, just as it is now. I use `i` for this because it is already the call that compares the two callbacks here, and it probably accepts any object.

Dropping the remembering altogether and building a handler on each run would also cure the staleness. It would give `PrimaryButton` a new click object every time, though, which defeats the purpose of keeping it, so completing the list of inputs is the narrower fix.

The way the results are combined deserves some care. The present lines use `|` so that no comparison is skipped, since each call probably takes its own place in the composer's stored values and a skipped one would upset those after it. With four inputs I prefer to give each comparison its own named local and combine the locals afterwards. All four calls then run before any short circuit can matter, so `||` is safe, and a missing input is easier to spot than in a chain. The extra comparison sits between the `onCreate` and `launchAction` ones and runs on every pass, outside create mode too, so the sequence of calls never depends on the flag.

Outside create mode the enabled value comes from the selected cause and not from the name. A replaced name state there now causes one additional handler rebuild, which is harmless. The label, the enabled rule and the arguments to the handler's constructor stay as they are. The comments do need attention: the one saying that `nameState` is not part of the check becomes false, and the descriptions of the class and of `f$1` should state the link between the name state and the handler.

A test should compose the create variant with one name state, recompose it with another while reusing the same callbacks, click, and expect the second name to reach `onCreate`. A companion case should change the text inside a single state object and check that the click delivers the new text. A third could swap two objects holding equal text, type into the second and then click, which pins down that the object is what counts.

@@ -4,7 +4,9 @@
  * read via n1_2.p, is disabled while loading, takes its colors from the theme and shows a
  * ButtonContentLambda inside. Id 1 sets up a padded layout holding a PrimaryButton. That button's
  * label and enabled state depend on create mode, and its click handler is kept across
- * recompositions unless its inputs change. g forwards to invoke and returns hf.w_2.a.
+ * recompositions until create mode, the name state or one of the two callbacks is replaced, so a
+ * click works on the same name state that the enabled check reads. g forwards to invoke and
+ * returns hf.w_2.a.
  */
 package app.bonus.ui2;
 
@@ -37,6 +39,10 @@
      * Holds the enabled flag for id 0 and create mode for id 1.
      */
     public final boolean f$0;
+    /**
+     * Holds the modifier for id 0 and the name state for id 1. The click handler of id 1 captures
+     * that state, so invoke has to compare it before keeping a remembered handler.
+     */
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
@@ -172,7 +178,9 @@
                     ie.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 ie.a_2.q(0, skippableContent, new n2_2(composerImpl), composerImpl, 2058660585);
-                // In create mode a name is required, otherwise a cause has to be selected.
+                // In create mode a name is required, otherwise a cause has to be selected. The name
+                // is read from the current nameState, and the click handler below must hold that
+                // same state; otherwise the button would check one name and submit another.
                 boolean enabled = flag
                         ? !dg.k_2.C2((CharSequence) nameState.getValue())
                         : successState.alternativeWithCause.getAlternative().getCauseId() != 0L;
@@ -181,16 +189,22 @@
                 // disabled outside create mode.
                 String label = ce.k_2.X1(flag ? R.string.alternatives_create_cta : R.string.next, composerImpl);
                 composerImpl.a0(-1152269653);
-                // The results of h(flag), i(onCreate) and i(launchAction) are combined with |
-                // rather than ||, so all three calls run every time. nameState is captured but not
-                // part of this check.
-                boolean inputsChanged = composerImpl.h(flag) | composerImpl.i(onCreate);
                 tf.a_2 launchAction = this.f$4;
-                boolean invalid = inputsChanged | composerImpl.i(launchAction);
+                // Every value the click handler captures is compared here. Each comparison is a
+                // statement of its own, so all four calls run every time, whichever of them
+                // reports a change.
+                boolean createModeChanged = composerImpl.h(flag);
+                boolean onCreateChanged = composerImpl.i(onCreate);
+                // The state object is compared, not the name in it: typing keeps the handler,
+                // while a replaced state object gives a new one.
+                boolean nameStateChanged = composerImpl.i(nameState);
+                boolean launchActionChanged = composerImpl.i(launchAction);
+                boolean invalid = createModeChanged || onCreateChanged
+                        || nameStateChanged || launchActionChanged;
                 Object remembered = composerImpl.P();
                 // A new ResetPasswordActionLambda is built and passed to m0 only when invalid is
                 // true or P() returned o0.m_2.r. Otherwise the value P() returned is reused as the
-                // click handler.
+                // click handler; it then holds the same nameState as the enabled check above.
                 if (invalid || remembered == o0.m_2.r) {
                     remembered = new ResetPasswordActionLambda(flag, onCreate, nameState, launchAction);
                     composerImpl.m0(remembered);
